When the DependencyManager provider configuration file is wrong, the resulting errors are vague. A line with stray text is passed on as a class name and only fails later as a generic instantiation error, with no line number. A byte order mark breaks the first entry. The same class listed twice is rejected as "more than one class". A class that does not extend DependencyManager is constructed before it is rejected. Provider loading should follow the usual service-loader file rules, and each failure should name the file, the line and the real cause.

createInstance finds the provider configuration file through the SystemClassLoader and reads it as UTF-8. It drops everything from the first '#', trims each line, and collects every non-empty result into classNames. If the list does not hold exactly one entry it throws a SystemException. Otherwise it loads and instantiates that single class inside one try block. Every failure there, whatever its cause, becomes "Error instantiating service provider. " followed by the exception's text.

That is fine while the file is correct, but it reports mistakes badly. Nothing checks a trimmed line before it joins classNames. A line such as "a.b.Impl extra" passes through unchanged, reaches loadClass, and fails as "Error instantiating service provider. java.lang.ClassNotFoundException: a.b.Impl extra". Neither the file nor the line number appears anywhere in that message. The user also has no reason to suspect the configuration file rather than the classpath.

The encoding step has a related gap. InputStreamReader does not strip a UTF-8 byte order mark, and String.trim only removes characters up to the space, so U+FEFF survives. An editor that saves the file with a BOM makes the first class name unloadable, and the report shows only an invisible extra character.

The exactly-one rule compares the raw list size. The same provider written on two lines gives a size of two, and the user gets "MUST specify exactly one implementation class" although the file names only one class. The java.util.ServiceLoader rules, which this file format copies, ignore repeated names. Doing the same here keeps the contract and removes a confusing rejection. The count message also names neither the file nor the entries, so a user who has several copies on the classpath cannot tell which one was read.

Instantiation has the same problem. The cast to DependencyManager happens after clazz.newInstance(), so a class that does not extend DependencyManager is constructed first and then fails with a ClassCastException, wrapped generically. Any side effects of its constructor have already run. An abstract class, an interface, or a class without an accessible no-argument constructor all produce the same generic prefix. The only difference is the exception text appended to it.

My plan keeps the existing reading loop and moves the per-line work into a private static helper, parseLine. It strips the comment and trims exactly as today, returns null for a line that ends up empty, and otherwise checks the remainder with a second helper, isLegalClassName. That check walks the code points. Each dot-separated segment must start with a Java identifier start character and continue with identifier part characters. The name may not start or end with a dot or contain an empty segment. '$' counts as an identifier character, so nested classes written in binary form still pass. A name that fails throws a SystemException that quotes the name, the file's URL and the line number. The loop counts lines for that purpose and removes a leading U+FEFF from line one only.

I keep validation in parseLine. A shared helper like that is also where a second format rule would go later. Checking the name at the point of loadClass would already have lost the line number, and the line number is exactly what the user needs.

The surrounding catch of Exception would swallow the new SystemException and rewrap it as "Error parsing service provider configuration file ..." with the message embedded a second time. A preceding catch of SystemException that simply rethrows prevents that. I/O failures and everything else still go to the existing handler with its existing text.

Duplicates are filtered with classNames.contains before adding. The list stays tiny, so a linear check costs nothing and keeps the order of first appearance, which the count message prints. The count message keeps its opening "Service provider configuration file" and its "MUST specify exactly one implementation class" wording. It now adds the URL, the number of distinct entries, and the entries themselves when there are any. The comment above it changes to say that several distinct entries are rejected.

Instantiation splits into steps. loadClass gets its own try, and ClassNotFoundException turns into a message naming the class and the file. Any other exception from loading keeps the old generic message. Then DependencyManager.class.isAssignableFrom(clazz) is checked before anything is constructed. Only after that does newInstance run, with InstantiationException and IllegalAccessException each given a message that says what the class needs: a concrete class with a no-argument constructor, and accessibility. The final catch of Exception stays with the old text, because Class.newInstance passes on whatever the constructor throws, checked or not. LinkageError was not caught before and still is not. I leave that alone because catching it would change behaviour the task does not ask about.

I considered reading every copy of the file on the classpath instead of the first one. That would change which provider is chosen and how several copies interact. The existing comment documents the single-file choice, so it stays. I also considered using ServiceLoader itself. It would instantiate every listed provider, could not enforce the exactly-one rule before construction, and would replace SystemClassLoader's findResource lookup with a different search. The hand-written reader is kept and tightened instead.

Some edge cases. A comment-only line or a whitespace-only line still yields nothing. A '#' inside what would be a name still truncates it, as the existing comment states. A tab between name and comment is trimmed away as before. Two different names on one line separated by a space are now a syntax error on that line rather than a ClassNotFoundException. The nested form "a.b.Outer$Inner" is accepted, while "a.b." and ".a" are rejected. The BOM is stripped only at the start of line one. U+FEFF at the start of any other segment fails validation, because it is not an identifier start character, and that is the right outcome.

Two examples show the difference. For a file containing "a.b.Impl" on two lines, the present code throws "Service provider configuration file  MUST specify exactly one implementation class." With the change, classNames holds just "a.b.Impl", and the class is loaded and instantiated. For a file whose only line is "a.b.Impl extra", the present code fails in loadClass with the generic instantiation message. The new code throws "Illegal provider class name 'a.b.Impl extra' in service provider configuration file located at '<url>', line 1." before any class loading happens. A correct single-entry file, such as the one the test writes for its Named class or the one the host stub relies on, takes the same path to the same instance as today.

Tests should pin down several cases: a duplicated entry being accepted; two distinct entries still being rejected, with both names in the message; an illegal line reported with its number; a leading BOM tolerated; a class that does not extend DependencyManager being rejected without its constructor running, checked through a static flag; an abstract subclass reported as not instantiable; and a null loader still giving IllegalArgumentException. The createInstance javadoc gains a @throws line describing when SystemException is raised, and the constant's javadoc describes the accepted file format.

@@ -22,6 +22,12 @@
   /**
    * Classpath location of the provider configuration file. createInstance looks it up through the
    * SystemClassLoader, and the file must name exactly one implementation class.
+   * <p>
+   * The file follows the format used by java.util.ServiceLoader: it is UTF-8 encoded (a leading
+   * byte order mark is ignored), everything from the first '#' on a line is a comment, blank lines
+   * are ignored, and each remaining line holds one fully qualified binary class name. A name listed
+   * more than once counts once. A line that is not a legal class name is reported together with
+   * its line number.
    */
   public static final String PROVIDER_CONFIGURATION_PATH = 
       "META-INF/services/org.mibetix.specification.eoa.system.DependencyManager";
@@ -72,9 +78,66 @@
       String version, String classifier) throws ExtensionException;
   
   /**
+   * Extract the class name from one line of the provider configuration file.
+   * @param resource the location of the configuration file, used in error messages.
+   * @param lineNumber the 1-based number of the line, used in error messages.
+   * @param line the line as read from the file.
+   * @return the class name, or null if the line holds only a comment or white space.
+   * @throws SystemException if the line holds something other than one legal class name.
+   */
+  private static String parseLine(URL resource, int lineNumber, String line) 
+  throws SystemException {
+    // Everything from the first '#' on a line is dropped. "a.b.Impl # note" yields "a.b.Impl",
+    // and a line starting with '#' yields nothing.
+    final int hashIndex = line.indexOf('#');
+    if (hashIndex >= 0) {
+      line = line.substring(0,hashIndex);
+    }
+    line = line.trim();
+    if (line.length() == 0) {
+      return null;
+    }
+    if (!isLegalClassName(line)) {
+      throw new SystemException("Illegal provider class name '" + line + "' in service provider "
+          + "configuration file located at '" + resource.toString() + "', line " + lineNumber + ".");
+    }
+    return line;
+  }
+  
+  /**
+   * Check that a name is a fully qualified binary class name: one or more dot separated
+   * Java identifiers. Nested classes are written with '$', which is an identifier character.
+   * @param name the name to check
+   * @return true if the name is legal.
+   */
+  private static boolean isLegalClassName(String name) {
+    boolean atSegmentStart = true;
+    int i = 0;
+    while (i < name.length()) {
+      final int cp = name.codePointAt(i);
+      if (cp == '.') {
+        if (atSegmentStart) {
+          return false;
+        }
+        atSegmentStart = true;
+      } else if (atSegmentStart 
+          ? Character.isJavaIdentifierStart(cp) : Character.isJavaIdentifierPart(cp)) {
+        atSegmentStart = false;
+      } else {
+        return false;
+      }
+      i += Character.charCount(cp);
+    }
+    return !atSegmentStart;
+  }
+  
+  /**
    * Create an instance of a dependency manager provider.
    * @param systemClassLoader the system class loader.
    * @return a dependency manager instance.
+   * @throws SystemException if the configuration file is missing, unreadable or malformed, does
+   * not name exactly one distinct class, or the class cannot be loaded, does not extend
+   * DependencyManager, or cannot be instantiated.
    */
   public static DependencyManager createInstance(SystemClassLoader systemClassLoader) throws SystemException {  
     // A null loader is a caller error, so it is reported as IllegalArgumentException rather than
@@ -98,18 +161,21 @@
       // The configuration file is decoded as UTF-8.
       reader = 
         new BufferedReader(new InputStreamReader(resource.openStream(),"UTF-8"));
+      int lineNumber = 0;
       for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-        // Everything from the first '#' on a line is dropped. "a.b.Impl # note" yields "a.b.Impl",
-        // and a line starting with '#' yields nothing.
-        final int hashIndex = line.indexOf('#');
-        if (hashIndex >= 0) {         
-          line = line.substring(0,hashIndex);
+        lineNumber++;
+        // A byte order mark at the start of the file is not part of the first entry.
+        if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+          line = line.substring(1);
         }
-        line = line.trim();
-        if (line.length() > 0) {         
-          classNames.add(line);
+        final String className = parseLine(resource, lineNumber, line);
+        // A repeated entry names the same provider again and is counted once.
+        if (className != null && !classNames.contains(className)) {
+          classNames.add(className);
         }
       }
+    } catch (SystemException ex) {
+      throw ex;
     } catch (Exception ex) {
       throw new SystemException("Error parsing service provider "
           + "configuration file located at '" + resource.toString()+"'. "+ex);
@@ -119,18 +185,42 @@
         try { reader.close(); } catch (IOException ignore) {}
       }
     }
-    // Zero entries and several entries are both rejected; no entry is chosen over another.
+    // Zero entries and several distinct entries are both rejected; no entry is chosen over another.
     if (classNames.size() != 1) {      
       throw new SystemException("Service provider configuration file "
-          + " MUST specify exactly one implementation class."); 
+          + "located at '" + resource.toString() + "' MUST specify exactly one implementation "
+          + "class, but specifies " + classNames.size() 
+          + (classNames.isEmpty() ? "." : ": " + classNames + ".")); 
+    }
+
+    final String className = classNames.get(0);
+    Class<?> clazz = null;
+    try {
+      // Loaded through the system class loader, so a provider class found only in the shared
+      // loader still resolves.
+      clazz = systemClassLoader.loadClass(className);
+    } catch (ClassNotFoundException ex) {
+      throw new SystemException("Service provider class '" + className + "' named in '" 
+          + resource.toString() + "' not found by SystemClassLoader. " + ex);
+    } catch (Exception ex) {
+      throw new SystemException("Error instantiating service provider. "+ex);
+    }
+    // The type is checked before construction, so an unrelated class is never instantiated.
+    if (!DependencyManager.class.isAssignableFrom(clazz)) {
+      throw new SystemException("Service provider class '" + clazz.getName() 
+          + "' does not extend " + DependencyManager.class.getName() + ".");
     }
 
     DependencyManager dependencyManager = null;
     try {   
-      // Loaded through the system class loader, so a provider class found only in the shared
-      // loader still resolves. newInstance needs an accessible no-argument constructor.
-      Class<?> clazz = systemClassLoader.loadClass(classNames.get(0));
+      // newInstance needs a concrete class with an accessible no-argument constructor.
       dependencyManager = (DependencyManager)clazz.newInstance();        
+    } catch (InstantiationException ex) {
+      throw new SystemException("Service provider class '" + clazz.getName() + "' cannot be "
+          + "instantiated; it must be a concrete class with a no-argument constructor. " + ex);
+    } catch (IllegalAccessException ex) {
+      throw new SystemException("Service provider class '" + clazz.getName() 
+          + "' or its no-argument constructor is not accessible. " + ex);
     } catch (Exception ex) {      
       throw new SystemException("Error instantiating service provider. "+ex);
     }
